The complete-profile dialog loses track of what the user started with. Someone whose profile has no name can set one, yet the dialog neither displays it nor enables the confirm button. If the dialog is recreated after a rename, the new name is taken for the original. Going back to the original name leaves the previous one on display, and the avatar picker is always given the first avatar. A load that returns no profile crashes. The dialog should recognise changes against the real starting name, also after recreation, and otherwise reflect the latest loaded profile.

The user info observer uses one field for two jobs. `userName` holds the name the dialog started with, and its being null also means that no starting name has been recorded yet. That works as long as every profile has a name. A dialog that asks people to complete their profile is exactly where a missing name is to be expected, so the case that breaks is close to the main one.

Take a profile whose name is null and whose owner then picks "Mia". On the first load `userName` is null, so the observer enters the baseline branch and stores null again. The comparison is null against null, so nothing happens, which is right. On the reload after the rename, `userName` is still null, so the branch runs a second time and stores "Mia" as the original. The comparison is now "Mia" against "Mia", the text view is not touched and `updateConfirmButton(true)` is never reached from here.

With a separate flag for having recorded the baseline, the first load stores null and sets the flag. The second load skips that branch and compares "Mia" with null. They differ, so the row shows "Mia" and the confirm button is enabled. `Intrinsics.areEqual` already takes a null on either side today, so the comparison itself can stay as it is.

The same field also fails when the dialog is recreated, for instance on a configuration change. The baseline lives only in the instance. A new instance starts with a null `userName`, so the first profile it receives becomes the original, even if the user has already renamed. If "Ann" became "Bea" before the recreation, "Bea" is now the baseline, the comparison finds no difference and the rename no longer counts towards confirming.

I therefore want the baseline in the saved instance state, along with the flag that says it exists. Saving the name alone would bring the first problem back, because a restored null could mean either no name or no load yet. I also save `confirmEnabled`, since an avatar change leaves no trace in the name comparison. The view model may well survive a configuration change and replay its last save result, but it does not survive the process being killed, so I do not want to depend on that.

Restoring belongs in `onCreate`. It should run before the views are set up, and the view setup probably tints the confirm button from `confirmEnabled`, so a restored true should appear without further work. If the saved state is null, the method leaves every field at its default, and a fresh dialog starts as it does now.

The third weakness is the name row after a second rename. Say the name goes from "Ann" to "Bea" and back to "Ann". At "Bea" the names differ, so the row shows "Bea". At the second "Ann" the comparison finds equality, the whole block is skipped and the row keeps saying "Bea", although the profile says "Ann". The user is left looking at a name they no longer have.

Simply setting the text on every load would cure that, but it would also replace whatever the row shows before any rename, which is probably a prompt to enter a name. I would rather remember that a different name has been seen and let the row follow every load from then on. In the example the third load finds equal names, but the remembered change is true, so the row shows "Ann". Before any rename the row is left alone, exactly as today.

Should returning to the original name disable the confirm button again? At present nothing in this observer ever disables it, and the class comment says that a successful save or a differing name enables it. A user who has renamed once can confirm today, and I keep that. Calling `updateConfirmButton(true)` again on later loads only repeats the state already reached. The remembered change goes into the saved state as well, so a recreated dialog still shows "Ann" rather than the row's initial content.

The avatar has the opposite problem. `avatarUrl` is assigned only in the baseline branch, and its comment says it is handed to the avatar picker. After the user has changed the avatar once, opening the picker again passes the avatar from before the change. Nothing in the observer compares avatars with the baseline, so I see no reason to keep an original one. Assigning `avatarUrl` on every load keeps the field's name and type and makes its value the current avatar. It needs no place in the saved state, because the next load fills it in.

There is also the load without a profile. The observer is half prepared for it: it checks `info` and `userInfo` for null while recording the baseline, then calls `info.getAvatar()` without a check and throws. Once recording is a one-time event, this matters more, because an absent profile must not be taken for a profile without a name. Returning early keeps the last known `userInfo`, leaves the baseline open for the next real load and ends the crash.

For callers the effect is small. They create the dialog through its constructor or `newInstance` and set `onDismissListener`; neither changes. The click listener reads `userInfo` and `confirmEnabled` and asks for the picker, and all of those keep their signatures. The listener itself is an object supplied by the caller and cannot go into a bundle, so a recreated dialog still has none unless the caller sets it again. That is a separate matter which I leave alone.

One boundary remains. If the starting name is null and a later load brings an empty string, the two count as different, so the button is enabled and the row is set to empty text. Whether the service ever mixes the two forms has to be checked; I do not want to invent a rule for blank names here. The comments need care too: the class comment, the field comments and the one beside the first load all speak of a baseline that every first load fills, and that stops being true for a restored dialog.

Tests should drive the observer with sequences of profiles. Null then "Mia" must enable confirm and show "Mia"; null then null must do neither. "Ann", "Bea", "Ann" must end with "Ann" in the row and confirm enabled. Recreating after "Bea" must keep "Ann" as the baseline and confirm enabled, and recreating before the first load must still let the next profile become the baseline. A null profile first, followed by "Ann", must record "Ann" without throwing, and two loads with different avatars must leave the second in `avatarUrl`.

@@ -3,7 +3,8 @@
  * and name, and reports page events along the way. initViews marks the dialog as shown in
  * preferences, creates the UserInfoViewModel and wires five views to ClickListener. onViewReady
  * observes the view model's save result and user info, then triggers the first load. The first
- * loaded avatar and name become a baseline. Avatar changes come back through onActivityResult and
+ * loaded name, even a missing one, becomes a baseline that is kept when the dialog is recreated,
+ * while the avatar follows every load. Avatar changes come back through onActivityResult and
  * are saved through the view model. A successful save, or a later load whose name differs from the
  * baseline, enables the confirm button that lets the user close the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -43,18 +45,32 @@
 
 public final class CompleteInfoDialog extends CenteredDialogFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String STATE_BASELINE_RECORDED = "state_baseline_recorded";
+    private static final String STATE_BASELINE_NAME = "state_baseline_name";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
     /**
      * Optional callback that onDismiss notifies after the base dismissal runs.
      */
     public Companion.OnDismissListener onDismissListener;
     /**
-     * Baseline avatar recorded on the first user info load and handed to the avatar picker.
+     * Avatar of the latest loaded user info, handed to the avatar picker as the current one.
      */
     public String avatarUrl;
     /**
-     * Baseline name from the first load; null means no baseline has been recorded yet.
+     * Baseline name from the first load. It stays null for a user who had no name, so only
+     * baselineRecorded tells whether a baseline exists.
      */
     public String userName;
+    /**
+     * True once the first user info has arrived and userName holds the original name.
+     */
+    private boolean baselineRecorded;
+    /**
+     * True once a load has brought a name other than the baseline. It stays true when the user
+     * goes back to the original name.
+     */
+    private boolean nameChanged;
     /**
      * Assigned in initViews; onViewReady and onActivityResult throw if it is still unset when they
      * run.
@@ -85,6 +101,36 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Brings back the baseline and the progress made against it when the dialog is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh dialog has no baseline until the first load arrives.
+            return;
+        }
+        this.baselineRecorded = savedInstanceState.getBoolean(STATE_BASELINE_RECORDED, false);
+        this.userName = savedInstanceState.getString(STATE_BASELINE_NAME);
+        this.nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        // Only the flag is restored here, since the confirm button does not exist yet.
+        this.confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+    }
+
+    /**
+     * The avatar is left out because every load sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name may be null, so the flag is stored next to it.
+        outState.putBoolean(STATE_BASELINE_RECORDED, this.baselineRecorded);
+        outState.putString(STATE_BASELINE_NAME, this.userName);
+        outState.putBoolean(STATE_NAME_CHANGED, this.nameChanged);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, this.confirmEnabled);
     }
 
     @Override
@@ -195,14 +241,21 @@
                     @Override
                     public void onChanged(Object o) {
                         UserInfo info = (UserInfo) o;
+                        if (info == null) {
+                            // A load without a profile is not a profile without a name, so it must
+                            // not become the baseline. The last known user info stays in place.
+                            return;
+                        }
                         userInfo = info;
-                        // The first load remembers the original avatar and name
-                        if (userName == null) {
-                            avatarUrl = info != null ? info.getAvatar() : null;
-                            UserInfo loaded = userInfo;
-                            userName = loaded != null ? loaded.getUserName() : null;
+                        String name = info.getUserName();
+                        // The first load remembers the original name, which may be missing
+                        if (!baselineRecorded) {
+                            baselineRecorded = true;
+                            userName = name;
                         }
                         String avatar = info.getAvatar();
+                        // The picker always starts from the avatar the user has now.
+                        avatarUrl = avatar;
                         if (avatar != null) {
                             Context context = getContext();
                             // Without an attached context, the avatar load is skipped.
@@ -211,17 +264,22 @@
                                         .into((CircleImageView) _$_findCachedViewById(com.gartanex.future.marble.R.id.iv_ugc_head));
                             }
                         }
-                        UserInfo current = userInfo;
-                        if (!Intrinsics.areEqual(current != null ? current.getUserName() : null, userName)) {
+                        if (!Intrinsics.areEqual(name, userName)) {
+                            nameChanged = true;
+                        }
+                        // After the first rename the row follows every load, so a return to the
+                        // original name is shown as well.
+                        if (nameChanged) {
                             TextView view = (TextView) _$_findCachedViewById(com.gartanex.future.marble.R.id.tv_input);
-                            view.setText(info.getUserName());
+                            view.setText(name);
                             updateConfirmButton(true);
                         }
                     }
                 });
                 UserInfoViewModel userInfoViewModel3 = this.viewModel;
                 if (userInfoViewModel3 != null) {
-                    // This first load fills in the baseline through the observer registered above.
+                    // On a fresh dialog this load fills in the baseline through the observer
+                    // registered above. A recreated one compares it with the restored baseline.
                     userInfoViewModel3.loadUserInfo(null);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(str);
